When a verification permission is still missing after the permission request, the profile menu, edit profile and verification screens always show the same dialog text, saying that camera and storage permissions are required. Someone who has granted the camera but not storage is told about both, and has to work out in the settings screen which one is off. The dialog should name only what is still missing: camera, storage, or both. When both are missing, or when the missing permission is neither of these, today's wording should stay. When the dialog appears must not change.

Kinds 13, 19 and 24 of `onActivityResult` share one pattern. Each loops over a permission list held by its fragment, calls `ContextCompat.checkSelfPermission` for every entry, continues when the result is `PERMISSION_GRANTED`, and otherwise prepares a dialog titled "Permission Required". The message is a fixed literal in all three branches: "Getting verified requires camera and storage permissions. Open settings to edit permissions." The loop variable `requiredPermission` holds the permission that failed, but nothing passes it on to the message.

That is the gap. By the time `setMessage` runs, the code has just established that one specific permission is not granted, and it then shows a sentence that would be the same for any other permission. The dialog's button is labelled "Open Settings", so the message is the instruction the user takes along to the settings screen. An instruction that lists something already granted sends the user to check a switch that is fine.

The smallest idea would be to choose the wording from `requiredPermission` inside the existing loop. That gives a wrong answer when more than one permission is missing. The check stops at the first permission that is not granted, so if both the camera and storage are off, the dialog would name only whichever comes first in the list. The user would fix that one, come back, and meet a second dialog for the other. For that case this would be worse than the current text.

So each branch has to know the full set of missing permissions before it words the message. I replace each loop with a `filterNot` over the same list, which keeps the entries that are not granted, and I show the dialog when that result is not empty. The condition for showing the dialog is equivalent to the old one: a loop that reaches its dialog code on the first ungranted entry and a non-empty list of ungranted entries hold for exactly the same inputs.

The only difference in the checking itself is that permissions after the first missing one are now queried too. `checkSelfPermission` only reads the current grant state and prompts for nothing, so the extra calls have no effect the user could notice. An empty permission list still makes no call to `requireContext()`, because the lambda runs once per element, and it still falls through to the path for the case where everything is granted.

I use `filterNot` in the branches instead of handing the list to a helper for a practical reason. The type of `requiredPermissions` and `cameraPermissions` is declared in the fragments, and it could be an array or a list. Kotlin's `filterNot` exists for both and returns a `List` either way, so the branches do not depend on that choice. The grant comparison moves into `isPermissionGranted`, which takes a `Context` and one permission name.

The wording goes into one function, `verificationPermissionMessage`, that takes the missing permissions. The three branches use an identical sentence today, and three copies of the selection logic would soon drift apart. I leave the rest of the dialog setup where it is, because the dialogs come from different properties, `photoState`, `dialog` and `infoDialog`, and the last of them is read without a null assertion. Merging that part would need a common dialog type and would touch behaviour this task does not concern.

The function sorts each missing permission into camera, storage or anything else. Storage covers `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and also the image and video read permissions that newer Android versions use in their place. I write those two as string literals, because the matching `Manifest` constants exist only from API level 33 and I would have to check which SDK the module compiles against. The older three come from `android.Manifest`, which needs an import.

Take a list with `android.permission.CAMERA` and `android.permission.READ_EXTERNAL_STORAGE`, where only the camera is granted. The present loop continues past the camera, stops at storage, and sets "Getting verified requires camera and storage permissions. Open settings to edit permissions." With the new code the missing list holds only the storage permission, so the message becomes "Getting verified requires the storage permission. Open settings to edit permissions."

Now deny both permissions in the same list. The present loop stops at the camera and shows the general sentence. The new code collects both entries, sets both the camera and the storage flag, and produces that same general sentence, character for character. If the read and write storage permissions are both missing while the camera is granted, both entries set the same storage flag, and the text says "the storage permission" once, which is what we want, since the two belong together from the user's point of view.

A missing permission that is neither camera nor storage needs a safe answer. The lists probably contain only those two groups, judging by the dialog text and by the "Camera and Storage Dialog" tag, but that has to be checked in the fragments. If something else does turn up, a narrow message could leave it out and mislead the user, so any unrecognised entry makes the function return today's general wording. That keeps an unexpected list no worse off than it is now.

Nothing changes for callers. The target casts and the kind numbers stay, and so do the title, the button label and the dialog tag. `CallbackLambda`, for example, constructs a dispatcher with kind 13 for a `VerificationFragment` and calls `onActivityResult` directly, and that call keeps working with only the message differing. Both new functions are private, so the class offers nothing new to the outside.

Two comments need attention. The one in kind 13 says that the check stops at the first permission that is not granted, which becomes false, so it now says that all missing permissions are collected first and why. The KDoc of `onActivityResult` says that these kinds re-check the permissions themselves, which remains true, but it should also mention that the dialog names only the missing groups. The comment about `infoDialog` and its missing null assertion still holds.

Tests should go through `onActivityResult` for kinds 13, 19 and 24, since the wording is private. For each kind they should cover only the camera missing, only storage missing, and both missing, with the last case pinned to the exact present sentence. Two further cases deserve a check: both storage permissions missing with the camera granted, and an unrelated permission missing together with the camera, which must give the general sentence. A run with everything granted should confirm that no dialog message is set at all.

@@ -10,6 +10,7 @@
  */
 package app.dispatch
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -391,8 +392,9 @@
 
     /**
      * Each kind handles a different launcher's result. Kinds 13, 19 and 24 ignore the delivered
-     * value and re-check the permissions themselves. Any unlisted kind is handled as a phone
-     * number result for PhoneNumberFragment.
+     * value and re-check the permissions themselves, and their dialog names only the permission
+     * groups that are still missing. Any unlisted kind is handled as a phone number result for
+     * PhoneNumberFragment.
      */
     override fun onActivityResult(o: Any?) {
         when (kind) {
@@ -442,21 +444,17 @@
             }
             13 -> {
                 val fragment = target as VerificationFragment
-                // The check stops at the first permission that is not granted and shows a dialog.
-                // Navigation happens only when every listed permission is granted, and an empty
-                // list goes straight to navigation.
-                for (requiredPermission in fragment.requiredPermissions) {
-                    if (ContextCompat.checkSelfPermission(
-                            fragment.requireContext(),
-                            requiredPermission
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        continue
-                    }
+                // All missing permissions are collected before the dialog is shown, so its message
+                // can name every group the user still has to grant. Navigation happens only when
+                // every listed permission is granted, and an empty list goes straight to
+                // navigation.
+                val missingPermissions = fragment.requiredPermissions.filterNot {
+                    isPermissionGranted(fragment.requireContext(), it)
+                }
+                if (missingPermissions.isNotEmpty()) {
                     val genericBottomDialog = fragment.photoState!!
                     genericBottomDialog.title = "Permission Required"
-                    genericBottomDialog.setMessage(
-                        "Getting verified requires camera and storage permissions. Open settings to edit permissions.")
+                    genericBottomDialog.setMessage(verificationPermissionMessage(missingPermissions))
                     genericBottomDialog.buttonText = "Open Settings"
                     // Each branch gives SettingsLauncherFunction0 its own kind (2, 4, 5 or 6)
                     // along with its own dialog.
@@ -472,18 +470,13 @@
                 // This branch follows the same check-then-dialog pattern as kind 13, using the
                 // camera permission list. When every permission is granted, it navigates to the
                 // camera screen.
-                for (requiredPermission in fragment.cameraPermissions) {
-                    if (ContextCompat.checkSelfPermission(
-                            fragment.requireContext(),
-                            requiredPermission
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        continue
-                    }
+                val missingPermissions = fragment.cameraPermissions.filterNot {
+                    isPermissionGranted(fragment.requireContext(), it)
+                }
+                if (missingPermissions.isNotEmpty()) {
                     val genericBottomDialog = fragment.dialog!!
                     genericBottomDialog.title = "Permission Required"
-                    genericBottomDialog.setMessage(
-                        "Getting verified requires camera and storage permissions. Open settings to edit permissions.")
+                    genericBottomDialog.setMessage(verificationPermissionMessage(missingPermissions))
                     genericBottomDialog.buttonText = "Open Settings"
                     genericBottomDialog.onDismiss = SettingsLauncherFunction0(genericBottomDialog, 4)
                     ProfileUtils.showDialogSafely(genericBottomDialog, fragment.childFragmentManager, "Camera and Storage Dialog")
@@ -524,20 +517,15 @@
             }
             24 -> {
                 val fragment = target as EditProfileFragment
-                for (requiredPermission in fragment.requiredPermissions) {
-                    if (ContextCompat.checkSelfPermission(
-                            fragment.requireContext(),
-                            requiredPermission
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        continue
-                    }
+                val missingPermissions = fragment.requiredPermissions.filterNot {
+                    isPermissionGranted(fragment.requireContext(), it)
+                }
+                if (missingPermissions.isNotEmpty()) {
                     // Unlike the other permission branches, this dialog is read without a null
                     // assertion.
                     val genericBottomDialog = fragment.infoDialog
                     genericBottomDialog.title = "Permission Required"
-                    genericBottomDialog.setMessage(
-                        "Getting verified requires camera and storage permissions. Open settings to edit permissions.")
+                    genericBottomDialog.setMessage(verificationPermissionMessage(missingPermissions))
                     genericBottomDialog.buttonText = "Open Settings"
                     genericBottomDialog.onDismiss = SettingsLauncherFunction0(genericBottomDialog, 6)
                     ProfileUtils.showDialogSafely(genericBottomDialog, fragment.childFragmentManager, "Camera and Storage Dialog")
@@ -564,6 +552,41 @@
                 }
             }
         }
+    }
+
+    private fun isPermissionGranted(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Words the verification dialog after the permissions that are still missing. Camera and
+     * storage are named on their own when only that group is missing; every other case uses the
+     * general wording that names both.
+     */
+    private fun verificationPermissionMessage(missingPermissions: List<String>): String {
+        var cameraMissing = false
+        var storageMissing = false
+        var otherMissing = false
+        for (permission in missingPermissions) {
+            when (permission) {
+                Manifest.permission.CAMERA -> cameraMissing = true
+                // The media permissions replace the storage ones from API level 33 on, so they
+                // count as storage; they are literals because older SDKs lack the constants.
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                "android.permission.READ_MEDIA_IMAGES",
+                "android.permission.READ_MEDIA_VIDEO" -> storageMissing = true
+                else -> otherMissing = true
+            }
+        }
+        val needed = when {
+            // An unrecognised permission keeps the general wording, so that the message never
+            // claims that a single group is all that is missing.
+            otherMissing || cameraMissing == storageMissing -> "camera and storage permissions"
+            cameraMissing -> "the camera permission"
+            else -> "the storage permission"
+        }
+        return "Getting verified requires $needed. Open settings to edit permissions."
     }
 
     override fun onImageAvailable(reader: ImageReaderProxy) {
